Pulling to refresh on the account tab stops the spinner as soon as the profile request answers, even though the fund figures are still loading. If the profile request only reports a re-login or a verification problem, the spinner can keep turning with nothing left to stop it. The fund request is also sent when no one is logged in. Overlapping reloads, such as a login event during a pull, each stop the spinner separately. I want one reload behaviour for every trigger: nothing is sent without a login, and the spinner stops only after both profile and funds of the latest reload have finished.

Today the same pair of calls, initInfo followed by SerchPersonFund, sits in five places: onCreateView, onHiddenChanged, the sticky login event, the sticky refresh event and onRefresh. The two requests do not know about each other. Only initInfo touches the spinner. It calls setRefreshing(false) in onSuccess, onNetworkDisable, onError, onFinish and onFailure. SerchPersonFund only hands the bean to the adapter in onSuccess, and all its other callbacks are empty.

That causes three visible problems. The first is timing. After a pull, the spinner disappears when the profile arrives, and the fund numbers change a moment later with no sign that anything was still loading. The second is a stuck spinner. The comment in initInfo says onReLogin and onVerification leave it running. If the presenter delivers only one of those and no onFinish, nothing stops it. The third is the token check. initInfo guards on "gtt_token" and onRefresh guards on it too, but SerchPersonFund is sent even when the token is empty. On a tab switch while logged out, a fund request goes out that probably cannot succeed. Any answer other than success is ignored anyway.

I want one entry point that every trigger uses. I'll call it reloadAccountData. It checks the token once. With no token, it sends nothing and stops the spinner. With a token, it starts both requests and counts them as pending. The spinner stops only when that count reaches zero. onRefresh keeps its own check because it shows the "请登录后进行刷新" toast and starts the spinner. Its else branch simply calls the shared entry point instead of the pair.

Counting needs care in two ways. First, a request may report more than once. initInfo, for instance, is likely to see onSuccess and then onFinish, and each currently stops the spinner. So each request gets a small ticket object, an inner class LoadTicket, whose settle() decrements the count only the first time it is called. That lets me call settle() from every finishing callback without worrying about which ones the presenters actually deliver together. onLoading is the only callback that does not settle.

Second, reloads can overlap. A pull can be followed at once by a sticky ReFreshEvent or a login event, and two tickets can then be in flight for the same request type. A plain in-flight flag that drops later reloads would be fragile. If one request never reports back, the flag would block reloading for the rest of the fragment's life. Instead I keep a generation counter, mLoadGeneration, which every reload increments. Each ticket remembers the generation it was created for. settle() ignores tickets from an older generation as far as the spinner is concerned. The newest reload sets mPendingLoads to 2 and owns the spinner from then on.

Older requests still deliver their data. changeTopData and SetFund are still called from onSuccess whatever the generation, exactly as today. Only the spinner accounting is tied to the latest reload. Nothing can get permanently stuck, because the next reload always resets the count.

The other approach the code suggests is to chain the requests: start SerchPersonFund from initInfo's onSuccess and stop the spinner in the fund callbacks. That would turn a failed profile request into a missing fund refresh, which is a behaviour change nobody asked for. It would also make loading slower, since the two requests are independent today. Running them in parallel and joining on a count keeps today's data flow.

Inside initInfo, the existing token check stays as a second guard. Without an else branch, a ticket passed in while the token was cleared between the check and the call would never settle. So I add an else that settles the ticket immediately. In onSuccess, settle() takes the place of setRefreshing(false) at the same position, before the popup logic and before the early returns of the VIP branch. The returns therefore cannot skip it. onReLogin and onVerification now settle too, which fixes the stuck spinner, and the comment above onError that says otherwise has to be rewritten. The toast in onNetworkDisable stays on the profile request only. The fund request's onNetworkDisable settles silently, so there is no double toast.

Several comments become false and need mending. The file header needs to say that loading starts from one reload that runs both requests together. The myselfRefresh field comment needs to say the spinner waits for both requests of the latest reload. The SerchPersonFund javadoc currently says it does not check the token and has empty callbacks. The initInfo javadoc says the spinner is not stopped when there is no token. The comment on onCreateView about initList coming first stays true, because reloadAccountData still reaches mMyselfAdapter.

Here is a pull with a token, where the profile answers first and the funds later. Today, onRefresh sets refreshing to true, and the profile onSuccess sets it to false while the fund request is still outstanding. With the new code, the pull bumps mLoadGeneration, say from 3 to 4, and sets mPendingLoads to 2. The profile onSuccess settles its ticket and the count becomes 1, so the spinner stays. The profile onFinish calls settle() again, which does nothing because the ticket is already settled. The fund onSuccess brings the count to 0, and only then does setRefreshing(false) run.

Now a login event arriving during that pull. The event calls reloadAccountData, which bumps the generation from 4 to 5 and resets the count to 2. The answers of generation 4 still update the adapter, but their tickets leave the count alone. The spinner stops when both generation-5 requests have settled. With no token, onHiddenChanged(false) now sends nothing at all, where today it sends the fund request.

A few edge cases remain. If a request answers synchronously inside the call, for example with onNetworkDisable, the count is already 2 before either request starts, so decrementing to 1 is correct. settle() also clamps the count at zero, so an unexpected extra decrement cannot make it negative. Calling setRefreshing(false) when no pull is active, as happens after a tab switch, is harmless. Today's code does the same from initInfo.

The names that other code relies on stay: onRefresh, scrollToTop, the fields bound by the generated view binding, vip2_dialog and getActivity use. initInfo and SerchPersonFund are private, so their new ticket parameter affects only this class. onRefresh keeps its toast and its setRefreshing(true). The existing test that drives mine.onRefresh() therefore still compiles and behaves as before when there is no token.

A test should check several things. After onRefresh with a token, the spinner is still refreshing once the profile succeeds and stops only when the fund request settles. A request that reports both onSuccess and onFinish counts once. onReLogin alone on the profile request, followed by fund success, stops the spinner. Callbacks from a superseded reload do not stop the spinner of a newer one. With no token, onHiddenChanged(false) sends neither request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab: a two-column list whose adapter gets the user profile and fund data, plus
- * pull-to-refresh and a back-to-top button. Loading runs through initInfo and SerchPersonFund,
- * which fire on creation, when the fragment is shown again, on a login event and on a refresh
- * event. Both push their results into mMyselfAdapter, so initList must run first. initInfo also
+ * pull-to-refresh and a back-to-top button. Loading runs through reloadAccountData, which starts
+ * initInfo and SerchPersonFund together on creation, when the fragment is shown again, on a login
+ * event and on a refresh event, and stops the spinner only after both have settled. Both push
+ * their results into mMyselfAdapter, so initList must run first. initInfo also
  * caches profile and VIP fields in SpHelperUtils and posts the profile as a sticky event. It may
  * open a lucky-draw dialog or a VIP-expired dialog, each at most once per fragment instance. The
  * adapter calls back through OnMyselfToolsListener, and most targets first check the stored
@@ -95,7 +96,8 @@
     RecyclerView myselfList;
 
     /**
-     * Its spinner is stopped by every finishing callback of the profile request.
+     * Its spinner is stopped once both the profile and the fund request of the latest reload have
+     * settled, or at once when there is no stored token.
      */
     @BindView(R.id.myself_refresh)
     SwipeRefreshLayout myselfRefresh;
@@ -126,6 +128,18 @@
      */
     private List<Home_ShopItemBean> mShopBeans = new ArrayList<>();
 
+    /**
+     * Bumped by every reload. Tickets of an older reload no longer touch the spinner, so a request
+     * that never reports back cannot keep a newer reload from stopping it.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Requests of the current reload that have not settled yet; the spinner stops when this
+     * reaches 0.
+     */
+    private int mPendingLoads = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +152,7 @@
     @Override
     protected void onCreateView() {
         initList();
-        initInfo();
-        SerchPersonFund();
+        reloadAccountData();
 
 
     }
@@ -156,8 +169,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
-            initInfo();
-            SerchPersonFund();
+            reloadAccountData();
 
         }
     }
@@ -169,8 +181,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLoginSuccessEvent(LoginSuccessEvent event) {
         if (event.isSuccess()) {
-            initInfo();
-            SerchPersonFund();
+            reloadAccountData();
 
         }
         // Runs even when the login failed, so a failed event is consumed as well.
@@ -183,42 +194,44 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReFreshEvent(ReFreshEvent event) {
-        initInfo();
-        SerchPersonFund();
+        reloadAccountData();
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShareImgEvent(Share_ImgBean.ImgBean event) {
         imgBean=event;
     }
     /**
-     * Fetches fund data and hands it to the adapter. Unlike initInfo it does not check the token
-     * first, and every callback except onSuccess is empty.
-     */
-    private void SerchPersonFund() {
+     * Fetches fund data and hands it to the adapter. The token is checked by reloadAccountData
+     * before this is called. Every finishing callback settles the ticket, so the spinner keeps
+     * running until the funds have arrived or failed as well.
+     */
+    private void SerchPersonFund(final LoadTicket ticket) {
         OkhttpUtils.Personinfo(new PersoninfoBeanP() {
             @Override
             public void onSuccess(Personinfo_Bean bean) {
                 mMyselfAdapter.SetFund(bean);
+                ticket.settle();
             }
 
             @Override
             public void onReLogin() {
-
+                ticket.settle();
             }
 
             @Override
             public void onVerification(String message) {
-
+                ticket.settle();
             }
 
             @Override
             public void onError(String code, String message) {
-
+                ticket.settle();
             }
 
             @Override
             public void onNetworkDisable() {
-
+                // The profile request already shows the network toast.
+                ticket.settle();
             }
 
             @Override
@@ -228,12 +241,12 @@
 
             @Override
             public void onFinish() {
-
+                ticket.settle();
             }
 
             @Override
             public void onFailure(String message) {
-
+                ticket.settle();
             }
         });
     }
@@ -248,15 +261,16 @@
      */
     private ChangePaperDialog mLuckPanDialog =null;
     /**
-     * Without a stored token no request is sent, so the refresh spinner is not stopped here.
-     */
-    private void initInfo() {
+     * Without a stored token no request is sent and the ticket is settled at once, so the spinner
+     * still waits only for the fund request.
+     */
+    private void initInfo(final LoadTicket ticket) {
         if (!SpHelperUtils.getInstance().get("gtt_token", "").equals("")) {
             new InfoPImpl(getActivity(), new InfoV() {
                 @Override
                 public void onNetworkDisable() {
                     Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
-                    myselfRefresh.setRefreshing(false);
+                    ticket.settle();
                 }
 
                 @Override
@@ -266,7 +280,9 @@
                     // Sticky so screens opened later can still read the latest profile.
                     EventBus.getDefault().postSticky(mInfoBean);
                     mMyselfAdapter.changeTopData(bean);
-                    myselfRefresh.setRefreshing(false);
+                    // Settled before the popup and VIP handling, whose early returns would
+                    // otherwise skip it.
+                    ticket.settle();
                     // These cached values are read elsewhere through SpHelperUtils; "userhash"
                     // also goes into the share path in Share.
                     SpHelperUtils.getInstance().put("userprice", bean.getData().getGroupFailedMsg());
@@ -334,19 +350,19 @@
 
                 @Override
                 public void onReLogin() {
-
+                    ticket.settle();
                 }
 
                 @Override
                 public void onVerification(String message) {
-
-                }
-
-                // onError, onFinish and onFailure all stop the spinner; onReLogin and
-                // onVerification leave it running.
+                    ticket.settle();
+                }
+
+                // Every finishing callback settles the ticket; it counts only once, so onFinish
+                // after onSuccess or onError does no harm.
                 @Override
                 public void onError(String code, String message) {
-                    myselfRefresh.setRefreshing(false);
+                    ticket.settle();
                 }
 
                 @Override
@@ -356,14 +372,16 @@
 
                 @Override
                 public void onFinish() {
-                    myselfRefresh.setRefreshing(false);
+                    ticket.settle();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    myselfRefresh.setRefreshing(false);
+                    ticket.settle();
                 }
             }).onQueryInfo();
+        } else {
+            ticket.settle();
         }
     }
 
@@ -394,6 +412,51 @@
 
         }catch (Exception e){
             Log.e("当前报错",e.toString());
+        }
+    }
+
+    /**
+     * Single entry point for loading profile and funds. Without a stored token nothing is sent and
+     * the spinner is stopped. Otherwise both requests start together, and the spinner stops only
+     * after both have settled. A newer reload takes over the spinner from an older one.
+     */
+    private void reloadAccountData() {
+        mLoadGeneration++;
+        if (TextUtils.isEmpty((String) SpHelperUtils.getInstance().get("gtt_token", ""))) {
+            mPendingLoads = 0;
+            myselfRefresh.setRefreshing(false);
+            return;
+        }
+        mPendingLoads = 2;
+        initInfo(new LoadTicket(mLoadGeneration));
+        SerchPersonFund(new LoadTicket(mLoadGeneration));
+    }
+
+    /**
+     * Marks one request of a reload as finished. settle() counts only once per ticket, however many
+     * finishing callbacks the request delivers, and only while its reload is still the latest.
+     */
+    private class LoadTicket {
+        private final int mGeneration;
+        private boolean mSettled = false;
+
+        LoadTicket(int generation) {
+            mGeneration = generation;
+        }
+
+        void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            mPendingLoads--;
+            if (mPendingLoads <= 0) {
+                mPendingLoads = 0;
+                myselfRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -496,8 +559,7 @@
             if (myselfRefresh != null) {
                 myselfRefresh.setRefreshing(true);
             }
-            initInfo();
-            SerchPersonFund();
+            reloadAccountData();
         }
     }
 
